The product list cannot be narrowed down. Its adapter always shows every product it was handed, so someone looking for one item in a long catalogue has to scroll until they find it. The adapter also cannot take part in Android's standard list filtering, such as the text filter on a ListView or a search box wired to a filter.

The list should be filterable by typed text. Matching should be case-insensitive against a product's name, sub-name and product key. Clearing the text should bring back the full list.

Nothing should change for code that builds the adapter today.

Today the adapter keeps one list, `productInGroup`, handed in by the constructor. `getCount`, `getItem` and `getView` all read straight from it, so what the ListView shows is exactly that list. The class only extends `BaseAdapter` and does not implement `Filterable`. That means `ListView.setTextFilterEnabled` has nothing to hook into, and an activity has no `getFilter()` to call. The activity builds the adapter with `new ListProductListAdapter(this, dataProductInGroup)`, and that call has to stay valid.

The standard Android way to fix this is to implement `Filterable` and return an `android.widget.Filter`. The adapter needs two lists for that. One is the full list the filter searches through. The other is the list currently shown. I keep the shown list in the existing `productInGroup` field. That way `getCount`, `getItem` and `getView` need no change at all, and positions in `getView` and `getItem` always refer to visible rows. A new `allProducts` field holds the full list.

In the constructor both fields point at the same list object the caller passed in. This matters. The activity probably fills or changes `dataProductInGroup` after building the adapter and then calls `notifyDataSetChanged`. With no filter applied the adapter shows that same list, so that still works exactly as today. I considered copying the list in the constructor, but a copy would hide later additions from the adapter, and that would be a change callers notice.

The filter itself works like this. `performFiltering` runs on a background thread. If the constraint is null or only whitespace, it returns `allProducts` unchanged, so clearing the text restores the full list. Otherwise it trims the text and lower-cases it with `Locale.getDefault()`. It then collects every product whose name, sub-name or product key contains that text.

I don't know the exact return types of `getName`, `getSubName` and `getProductKey`. The key is concatenated into a string and the others are passed to `setText`. So the small `matches` helper takes an `Object` and uses `toString()`, with null treated as no match. That compiles whatever those getters return and never throws on a missing sub-name. `publishResults` runs on the UI thread. It swaps `productInGroup` for the result list and calls `notifyDataSetChanged`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

The filter object is created once, the first time `getFilter` is called, and reused after that. Android's `Filter` queues requests and drops stale ones, and that only works if the same instance is reused. I write the filter as an inner class beside `Holder`, in the same loose style. It reads `allProducts` and calls `matches` from the enclosing adapter.

Here is an example. Take two products, "Aloe Gel" with key A12 and "Rose Soap" with key B07. Today the list always shows both, and there is no way to ask for fewer. After the change, filtering with "a12" lower-cases the key "A12" to "a12", so only Aloe Gel remains and `getCount` returns 1. Filtering with " soap " is trimmed to "soap" and matches only Rose Soap's name. Filtering with an empty string, or clearing the text, shows both again with `getCount` at 2.

Some details stay the same. `getItemId` keeps returning 0, and its comment still holds. Since clicks go through `getItem`, a click on a filtered row returns the product actually shown at that position. The header comment describing the adapter gets a sentence about filtering, because it would otherwise describe the class incompletely. Four imports come in: `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. A null or blank constraint returns every product. Matching ignores case and surrounding spaces. A product with a null sub-name is skipped without an exception. A match on the key alone is enough to keep a product. After a filter, `getItem(0)` returns the first matching product rather than the first product of the full list.

@@ -1,7 +1,9 @@
 /*
  * Backs the product list of ProductListActivity with ProductInGroup items. Each row is filled with
  * the name, sub-name, prices, PV, a labelled product key and a picture. Rows use the holder
- * pattern, and one AQuery built from the context loads every row's picture.
+ * pattern, and one AQuery built from the context loads every row's picture. The list can be
+ * narrowed through getFilter: typed text is matched, ignoring case, against each product's name,
+ * sub-name and product key, and empty text shows every product again.
  */
 package com.dordatro.ramitahealthbeauty.product;
 
@@ -11,25 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.dordatro.ramitahealthbeauty.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListProductListAdapter extends BaseAdapter{
+public class ListProductListAdapter extends BaseAdapter implements Filterable{
 	
+	// Rows currently shown; allProducts keeps the full list the filter searches.
 	private List<ProductInGroup> productInGroup ;
+	private List<ProductInGroup> allProducts ;
 	private Context context ;
 	private AQuery aq;
+	private Filter filter ;
 
 	public ListProductListAdapter(Context context , List<ProductInGroup> productInGroup) {
 		super();
 		this.context = context; 
 		aq = new AQuery(context);
 		this.productInGroup = productInGroup;
+		this.allProducts = productInGroup;
 	}
 
 	@Override
@@ -92,6 +102,47 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new ProductFilter();
+		}
+		return filter;
+	}
+	
+	private boolean matches(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+ class ProductFilter extends Filter {
+	 @Override
+	 protected FilterResults performFiltering(CharSequence constraint) {
+		 FilterResults results = new FilterResults();
+		 if(constraint == null || constraint.toString().trim().length() == 0) {
+			 results.values = allProducts;
+			 results.count = allProducts.size();
+			 return results;
+		 }
+		 String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		 List<ProductInGroup> matched = new ArrayList<ProductInGroup>();
+		 for(ProductInGroup product : allProducts) {
+			 if(matches(product.getName(), query) || matches(product.getSubName(), query) || matches(product.getProductKey(), query)) {
+				 matched.add(product);
+			 }
+		 }
+		 results.values = matched;
+		 results.count = matched.size();
+		 return results;
+	 }
+	 
+	 @SuppressWarnings("unchecked")
+	 @Override
+	 protected void publishResults(CharSequence constraint, FilterResults results) {
+		 productInGroup = (List<ProductInGroup>) results.values;
+		 notifyDataSetChanged();
+	 }
+	}
+	
  class Holder {
 	 TextView Name ; 
 	 TextView SubName;
